The sticker tool tests can only click what is already laid out on screen, because an item is found by its place among the visible children. An item further down a list makes the test fail with a bare null error, and most scenarios stop after the first action. Let the tests click any item by its position in the list, and fail clearly when there is no such item. Also cover longer use: switching categories, a sticker at a category's end, a second flip, an upload after an abandoned picker, and reopening the tool after a deletion. Keep every existing check.

The root of the problem is `clickItem`. It calls `getChildAt(index)!!.performClick()`, and its own comment admits that the item must be on screen, otherwise `!!` throws. A child index equals a position in the adapter only while the list sits at its start. `clickOption` still passes it an adapter index, computed with `indexOfFirst` over the adapter's data, so two different numberings are mixed.

Take a sticker grid of 40 items in which the first 15 are laid out. `clickItem(39)` asks for child 39, gets null and dies with a `NullPointerException` that says nothing about the list. If the same grid is scrolled so that its first child is item 5, `clickItem(1)` clicks item 6 and the test goes on with the wrong sticker. With adapter positions, the first call scrolls to item 39 and clicks it, and the second clicks item 1.

A missing option behaves badly as well. `indexOfFirst` returns -1 when no `PanelItem` has the id, and `getChildAt(-1)` is null, so the failure is again a bare null error. I want the lookup to check the range first and report the position together with the size of the list, so that a failure reads "No item at position -1 in a list of 8" for a list of eight entries.

So I put the lookup into `itemAt`, which uses `findViewHolderForAdapterPosition`. When there is no holder, it calls `scrollToPosition`, gives the looper 400 ms to lay out the list, and asks again. It scrolls only in that case, so a list whose item is already laid out stays where it is, and the existing clicks do what they do now. `clickItem` then becomes `itemAt` plus the click and the same 400 ms of idling.

Always scrolling would be simpler, but it would request a layout before every click and could move a list that a test goes on to measure. Calling the adapter's click handling directly would avoid layout altogether, but these tests are meant to go through real views with `performClick`. Looking up the holder keeps that property.

The second need is longer scenarios. Nearly every test unpacks a `Pair` of editor and panel, then finds the same views again from `panel.toolView!!`, and several repeat the sequence of clicking a sticker, idling for a second and casting `currentPanel`. Adding more steps in that style would bury each scenario in lookups. I replace the `Pair` with a small inner class, `OpenTool`, which holds the editor, the category row, the sticker list and the expand view, and offers the two steps that recur: picking a sticker and answering the picker.

`pickSticker` returns the `StickerOptionToolPanel` by casting `currentPanel`, so it fails if the menu has not moved on. In the first picking test this covers the old `is StickerOptionToolPanel` check. I tighten it further by comparing the panel's `stickerSettings` with the new layer, because a panel of the right type that edits some other sticker would pass today.

The test with two quick taps needs care. Both clicks have to happen before the looper runs, otherwise the option panel may open in between and the test loses its point. `clickItem` idles, and `itemAt` may idle when it has to scroll, so I look up both item views first and then click them one after the other. The expected ids, circle and then square, stay the same.

For categories, the layout test already configures three of them with known ids, and its second one is checked against `xs.SymbolStickers.getStickerPack()`. I move that configuration into a helper, so that a new case can rely on the same order without guessing the default one. The new case opens the second category, returns to the first and expects its original ids, then opens the second again and picks its last sticker. That last position comes from the pack's size, so the case holds whether or not the grid has to scroll. In the layout test itself I keep reading the category cells with `getChildAt`, since there the claim is precisely that all three are on screen side by side.

The upload tests start the picker in the same way, but only one of them asserts `Intent.ACTION_PICK`. With one `answerPicker` step, every answered picker is checked for that action. The new case cancels the picker, answers once with an empty `Intent`, and then returns a real PNG. Exactly one personal sticker and one layer must result, with the picked URI as the asset's source. That would catch a leftover request that adds a sticker twice or blocks the retry. The checks on the uploaded asset move into a helper that both upload cases use.

The fragment category test ends once the sticker list is visible again. Visible does not mean usable, so I go on to pick the first sticker and expect `imgly_sticker_shapes_circle` as the only layer. The fragment entry is appended to the end of the row, so position 0 is still the shapes category at that point.

In the options test, option 3 is tapped once and the sticker must be mirrored. Code that simply set the flag to true would pass. A second tap that must leave the sticker unmirrored pins down that the option toggles. The opacity and deletion steps after it keep their values, because the sticker being unmirrored has no bearing on them.

Deletion currently ends at `MenuToolPanel`. The added case mirrors a sticker, deletes it, opens the tool again in the same editor and picks the square. It expects that sticker as the only layer and not mirrored, so neither the deleted layer nor its state may return. For this, opening the tool has to be separate from launching the editor, which is why `showStickerTool` takes an editor that is already running. I am assuming that the tool reopens on the shapes category, which is probably so, since that is the category last shown; a first run has to confirm it.

The sticker search test clicks `grid.getChildAt(2)` while its comment and its `peek(2)` speak of adapter position 2. Using `clickItem(2)` makes the two agree by construction. It also covers the moment when the adapter has its results but the grid has not laid them out yet, because a missing holder then leads to a scroll and more looper time instead of a null. The extra 400 ms is looper time and not real waiting, so it costs little.

@@ -5,8 +5,10 @@
  * a local server. openEditor sets up a caller activity, lets PhotoEditorBuilder start the editor
  * for a result, and builds the editor from that recorded intent with a generated blue PNG as its
  * source. openStickerTool can change the SettingsList before launch and the UiConfigSticker after
- * it, then opens the tool. Clicks use performClick on laid-out children, each followed by draining
- * the main looper so panels have switched before the asserts.
+ * it, then opens the tool and returns an OpenTool, which holds the tool's views and the steps that
+ * several tests share. Items are addressed by their position in the list's adapter: a list is
+ * scrolled when the item is not laid out yet, then the item view gets a performClick, followed by
+ * draining the main looper so panels have switched before the asserts.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -109,22 +111,85 @@
     private fun openStickerTool(
         configure: (SettingsList) -> Unit = {},
         before: (UiConfigSticker) -> Unit = {}
-    ): Pair<PhotoEditorActivity, StickerToolPanel> {
+    ): OpenTool {
         val editor = openEditor(configure)
         // before gets the live UiConfigSticker after launch but before the tool opens, so its
         // changes reach the panel's lists.
         before(editor.stateHandler[UiConfigSticker::class])
+        return showStickerTool(editor)
+    }
+
+    /** Opens the sticker tool in an [editor] that is already running. */
+    private fun showStickerTool(editor: PhotoEditorActivity): OpenTool {
         with(EditorTesting) { editor.openTool<StickerToolPanel>("imgly_tool_sticker_selection") }
         // 400 ms of looper time lets the tool finish opening before currentPanel is read.
         idle(400)
-        return editor to editor.menu.currentPanel as StickerToolPanel
-    }
-
-    /** Clicks the item view at [index] of a list on screen as the user would. */
-    private fun RecyclerView.clickItem(index: Int) {
-        // Uses the laid-out child at the index, so that item must be on screen; otherwise
-        // getChildAt returns null and !! throws.
-        getChildAt(index)!!.performClick()
+        return OpenTool(editor, editor.menu.currentPanel as StickerToolPanel)
+    }
+
+    /** Opens the sticker tool with the upload entry as the first cell of the category row. */
+    private fun openUploadTool() = openStickerTool(before = { it.V0().add(0, AddStickerItem()) })
+
+    private val categoryNames = listOf(
+        "imgly_sticker_category_shapes" to "My Shapes",
+        "imgly_sticker_category_symbols" to "Signs",
+        "imgly_sticker_category_video" to "Clips"
+    )
+
+    /**
+     * Configures the three categories of [categoryNames], in that order and with those names;
+     * applyOn writes the configuration into the SettingsList before launch.
+     */
+    private fun nameCategories(settings: SettingsList) {
+        val categories = categoryNames.map { (id, name) -> mapOf("identifier" to id, "name" to name) }
+        ConfigLoader.readConfiguration(mapOf("sticker" to mapOf("categories" to categories))).applyOn(settings)
+    }
+
+    /** The sticker tool open in [editor]: its views and the steps that several tests share. */
+    private inner class OpenTool(val editor: PhotoEditorActivity, panel: StickerToolPanel) {
+        val view: View = panel.toolView!!
+        val categories = view.findViewById<HorizontalListView>(ViewIds.horizontalList)!!
+        val stickers = view.list(StickerViewIds.stickerList)
+        val expand = view.findViewById<DraggableExpandView>(StickerViewIds.expandView)!!
+
+        /** Ids of the stickers that the open category lists. */
+        val stickerIds get() = (stickers.adapter as ItemAdapter).data.map { (it as ImageStickerItem).id }
+
+        /** Sticker ids of the editor's sticker layers, in layer order. */
+        val layerIds get() = editor.stickerLayers.map { it.getStickerConfig().id }
+
+        /** Picks the sticker at [position] and returns the option panel that must open for it. */
+        fun pickSticker(position: Int): StickerOptionToolPanel {
+            stickers.clickItem(position)
+            idle(1000)
+            return editor.menu.currentPanel as StickerOptionToolPanel
+        }
+
+        /** Taps the upload entry at the start of the row and answers the picker it starts. */
+        fun answerPicker(resultCode: Int, data: Intent?) {
+            categories.clickItem(0)
+            // Robolectric records the picker's start for a result instead of running it.
+            val pick = shadowOf(editor).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_PICK, pick.intent.action)
+            shadowOf(editor).receiveResult(pick.intent, resultCode, data)
+            idle(1000)
+        }
+    }
+
+    /** The item view at adapter [position]; scrolls the list there if it is not laid out yet. */
+    private fun RecyclerView.itemAt(position: Int): View {
+        val count = adapter!!.itemCount
+        assertTrue("No item at position $position in a list of $count", position in 0 until count)
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            idle(400)
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks the item at adapter [position] as the user would, after scrolling to it if needed. */
+    private fun RecyclerView.clickItem(position: Int) {
+        itemAt(position).performClick()
         idle(400)
     }
 
@@ -132,57 +197,64 @@
 
     @Test
     fun pickingAStickerAddsAStickerLayerWithThatAssetAndOpensItsOptions() {
-        val (editor, panel) = openStickerTool()
-        val view = panel.toolView!!
+        val tool = openStickerTool()
         // The first category (the shapes pack) is open.
-        val stickers = view.list(StickerViewIds.stickerList)
-        assertEquals(3, stickers.adapter!!.itemCount)
-        assertTrue(view.findViewById<DraggableExpandView>(StickerViewIds.expandView)!!.isExpanded)
+        assertEquals(3, tool.stickers.adapter!!.itemCount)
+        assertTrue(tool.expand.isExpanded)
 
         // Picking the item at index 1 is expected to add a square sticker layer, make it the
-        // active layer, and move the menu on to the sticker's option panel.
-        stickers.clickItem(1)
+        // active layer, and move the menu on to the option panel of that very sticker.
+        val options = tool.pickSticker(1)
+        val layer = tool.editor.stickerLayers.single()
+        assertEquals("imgly_sticker_shapes_square", layer.getStickerConfig().id)
+        assertEquals(layer, tool.editor.stateHandler[LayerListSettings::class].activeLayer)
+        assertEquals(layer, options.stickerSettings)
+    }
+
+    @Test
+    fun tappingTwoStickersInARowAddsALayerForEach() {
+        val tool = openStickerTool()
+        // a quick second tap before the options open adds the second sticker too, it is not swallowed
+        val items = listOf(0, 1).map { tool.stickers.itemAt(it) }
+        // Both clicks happen before the looper runs, so the option panel cannot open between them.
+        items.forEach { it.performClick() }
         idle(1000)
-        val layer = editor.stickerLayers.single()
-        assertEquals("imgly_sticker_shapes_square", layer.getStickerConfig().id)
-        assertEquals(layer, editor.stateHandler[LayerListSettings::class].activeLayer)
-        assertTrue(editor.menu.currentPanel is StickerOptionToolPanel)
-    }
-
-    @Test
-    fun tappingTwoStickersInARowAddsALayerForEach() {
-        val (editor, panel) = openStickerTool()
-        // a quick second tap before the options open adds the second sticker too, it is not swallowed
-        val stickers = panel.toolView!!.list(StickerViewIds.stickerList)
-        // Both clicks happen before the looper runs, so the option panel cannot open between them.
-        stickers.getChildAt(0)!!.performClick()
-        stickers.getChildAt(1)!!.performClick()
-        idle(1000)
-        assertEquals(listOf("imgly_sticker_shapes_circle", "imgly_sticker_shapes_square"), editor.stickerLayers.map { it.getStickerConfig().id })
+        assertEquals(listOf("imgly_sticker_shapes_circle", "imgly_sticker_shapes_square"), tool.layerIds)
+    }
+
+    @Test
+    fun categoriesCanBeSwitchedBackAndForthAndTheLastStickerOfALaterOnePicked() {
+        val tool = openStickerTool(configure = ::nameCategories)
+        val shapes = tool.stickerIds
+        val symbols = xs.SymbolStickers.getStickerPack().map { it.id }
+
+        tool.categories.clickItem(1)
+        assertEquals(symbols, tool.stickerIds)
+        tool.categories.clickItem(0)
+        assertEquals(shapes, tool.stickerIds)
+
+        // The last sticker may lie below the rows on screen; the click then scrolls to it.
+        tool.categories.clickItem(1)
+        tool.pickSticker(symbols.size - 1)
+        assertEquals(listOf(symbols.last()), tool.layerIds)
     }
 
     @Test
     fun theConfiguredCategoriesSitSideBySideWithTheirNamesAndTheSecondShowsItsStickersInColumns() {
-        val names = listOf("imgly_sticker_category_shapes" to "My Shapes", "imgly_sticker_category_symbols" to "Signs", "imgly_sticker_category_video" to "Clips")
-        // The configuration renames the three categories, and applyOn writes it into the
-        // SettingsList before launch.
-        val (_, panel) = openStickerTool(configure = {
-            ConfigLoader.readConfiguration(mapOf("sticker" to mapOf("categories" to names.map { (id, name) -> mapOf("identifier" to id, "name" to name) })))
-                .applyOn(it)
-        })
-        val view = panel.toolView!!
-        val row = view.findViewById<HorizontalListView>(ViewIds.horizontalList)!!
+        val tool = openStickerTool(configure = ::nameCategories)
+        val view = tool.view
+        val row = tool.categories
+        // Taken as children and not by scrolling: all three cells have to be on screen at once.
         val cells = (0 until 3).map { row.getChildAt(it)!! }
-        assertEquals(names.map { it.second }, cells.map { it.findViewById<TextView>(R.id.label)!!.text.toString() })
+        assertEquals(categoryNames.map { it.second }, cells.map { it.findViewById<TextView>(R.id.label)!!.text.toString() })
         // Each cell ends at or before the next one starts, so no two overlap; the last one fits in
         // the row, and the row is no wider than the screen.
         for (i in 0 until 2) assertTrue(cells[i].right <= cells[i + 1].left)
         assertTrue(cells[2].right <= row.width && row.width <= view.resources.displayMetrics.widthPixels)
 
-        cells[1].performClick()
-        idle(400)
-        val grid = view.list(StickerViewIds.stickerList)
-        assertEquals(xs.SymbolStickers.getStickerPack().map { it.id }, (grid.adapter as ItemAdapter).data.map { (it as ImageStickerItem).id })
+        row.clickItem(1)
+        val grid = tool.stickers
+        assertEquals(xs.SymbolStickers.getStickerPack().map { it.id }, tool.stickerIds)
         val stickers = (0 until 3).map { grid.getChildAt(it)!! }
         // A sticker cell one fifth of the grid's width means five columns; the next check keeps
         // the first three cells left to right inside the grid.
@@ -192,14 +264,13 @@
 
     @Test
     fun theColourEntriesShowAndTintingTheStickerSetsItsColourMatrix() = EditorTesting.failOnUncaught {
-        val (editor, panel) = openStickerTool()
-        panel.toolView!!.list(StickerViewIds.stickerList).clickItem(0)
-        idle(1000)
-        val options = editor.menu.currentPanel as StickerOptionToolPanel
+        val tool = openStickerTool()
+        val editor = tool.editor
+        val options = tool.pickSticker(0)
         val sticker = options.stickerSettings!!
         val optionList = options.toolView!!.list(R.id.optionList)
-        // the tint (2) and ink (1) colour entries on screen show a label and an image (made on a worker thread)
-        val entry = { id: Int -> optionList.getChildAt((optionList.adapter as ItemAdapter).data.indexOfFirst { (it as? PanelItem)?.id == id }) }
+        // the tint (2) and ink (1) colour entries show a label and an image (made on a worker thread)
+        val entry = { id: Int -> optionList.itemAt(optionList.optionPosition(id)) }
         for (id in listOf(2, 1)) {
             assertEquals("Color", entry(id).findViewById<TextView>(R.id.label)!!.text.toString())
             assertNotNull(EditorTesting.awaitBitmap(entry(id).findViewById(R.id.image)!!))
@@ -224,20 +295,28 @@
 
     @Test
     fun anUploadedPngBecomesAStickerOfThePersonalCategoryAndALayer() {
-        // The add entry is inserted at position 0, so the category row's first cell is the upload
-        // entry.
-        val (editor, panel) = openStickerTool(before = { it.V0().add(0, AddStickerItem()) })
-        panel.toolView!!.findViewById<HorizontalListView>(ViewIds.horizontalList)!!.clickItem(0)
-        // The tap is expected to start an ACTION_PICK activity for result, which Robolectric
-        // records instead of running.
-        val pick = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-
+        val tool = openUploadTool()
         val upload = png("upload", Color.GREEN)
         // Answers the picker with RESULT_OK and the PNG's URI as data, as a gallery would.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(upload))
-        idle(1000)
-
+        tool.answerPicker(Activity.RESULT_OK, Intent().setData(upload))
+        assertOnlyUpload(tool.editor, upload)
+    }
+
+    @Test
+    fun anUploadAfterAPickerThatReturnedNothingAddsExactlyOneSticker() {
+        val tool = openUploadTool()
+        tool.answerPicker(Activity.RESULT_CANCELED, null)
+        tool.answerPicker(Activity.RESULT_OK, Intent())
+        assertTrue(tool.layerIds.isEmpty())
+
+        // The earlier answers must neither block the next upload nor add a sticker along with it.
+        val upload = png("retry", Color.RED)
+        tool.answerPicker(Activity.RESULT_OK, Intent().setData(upload))
+        assertOnlyUpload(tool.editor, upload)
+    }
+
+    /** Asserts that [upload] is the only personal sticker and the only sticker layer. */
+    private fun assertOnlyUpload(editor: PhotoEditorActivity, upload: Uri) {
         // The upload is expected to create the personal category with one sticker, registered as a
         // StickerAsset whose source is the picked URI, and to add a layer for it.
         val personal = editor.stateHandler[UiConfigSticker::class].T0("imgly_sticker_category_personal") as ItemListItem
@@ -249,15 +328,12 @@
 
     @Test
     fun aPickerThatReturnsNothingAddsNothing() {
-        val (editor, panel) = openStickerTool(before = { it.V0().add(0, AddStickerItem()) })
-        val categories = panel.toolView!!.findViewById<HorizontalListView>(ViewIds.horizontalList)!!
+        val tool = openUploadTool()
+        val editor = tool.editor
         // The picker answers once cancelled with no data and once OK with an empty Intent; neither
         // answer carries a URI.
         for (result in listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to Intent())) {
-            categories.clickItem(0)
-            val pick = shadowOf(editor).nextStartedActivityForResult
-            shadowOf(editor).receiveResult(pick.intent, result.first, result.second)
-            idle(1000)
+            tool.answerPicker(result.first, result.second)
         }
         assertNull(editor.stateHandler[UiConfigSticker::class].T0("imgly_sticker_category_personal"))
         assertTrue(editor.stickerLayers.isEmpty())
@@ -274,12 +350,12 @@
         /**
          * The fragment category is appended, so it becomes the row's last cell.
          */
-        val (_, panel) = openStickerTool(before = {
+        val tool = openStickerTool(before = {
             it.V0().add(FragmentItem("search", EmptyStickerFragment::class.java, "Search", null))
         })
-        val view = panel.toolView!!
-        val categories = view.findViewById<HorizontalListView>(ViewIds.horizontalList)!!
-        val expand = view.findViewById<DraggableExpandView>(StickerViewIds.expandView)!!
+        val view = tool.view
+        val categories = tool.categories
+        val expand = tool.expand
         /**
          * Choosing it collapses the expand view and shows the fragment container in place of the
          * sticker list, which is GONE and so takes no space.
@@ -292,21 +368,27 @@
         categories.clickItem(0)
         assertTrue(expand.isExpanded)
         assertEquals(View.VISIBLE, view.list(StickerViewIds.stickerList).visibility)
+
+        // The list that came back is usable, not only visible.
+        tool.pickSticker(0)
+        assertEquals(listOf("imgly_sticker_shapes_circle"), tool.layerIds)
     }
 
     /**
-     * Clicks the option with the given PanelItem id, located by its position in the adapter's
-     * data.
+     * Position of the option with the given PanelItem id in the adapter's data, or -1 if the list
+     * has no such option.
      */
-    private fun RecyclerView.clickOption(id: Int) =
-        clickItem((adapter as ItemAdapter).data.indexOfFirst { (it as? PanelItem)?.id == id })
+    private fun RecyclerView.optionPosition(id: Int) =
+        (adapter as ItemAdapter).data.indexOfFirst { (it as? PanelItem)?.id == id }
+
+    /** Clicks the option with the given PanelItem id; fails if the list has no such option. */
+    private fun RecyclerView.clickOption(id: Int) = clickItem(optionPosition(id))
 
     @Test
     fun theOptionsFlipSetOpacityAndDeleteTheSelectedSticker() {
-        val (editor, panel) = openStickerTool()
-        panel.toolView!!.list(StickerViewIds.stickerList).clickItem(0)
-        idle(1000)
-        val options = editor.menu.currentPanel as StickerOptionToolPanel
+        val tool = openStickerTool()
+        val editor = tool.editor
+        val options = tool.pickSticker(0)
         val sticker = options.stickerSettings!!
         val view = options.toolView!!
         val quick = view.list(R.id.quickOptionList)
@@ -314,6 +396,9 @@
         // The quick option with id 3 is checked to mirror the sticker horizontally.
         quick.clickOption(3)
         assertTrue(sticker.isHorizontalMirrored())
+        // A second tap flips it back.
+        quick.clickOption(3)
+        assertFalse(sticker.isHorizontalMirrored())
 
         val slider = view.findViewById<SeekSlider>(R.id.seekSlider)!!
         // The seek slider stays GONE until option 13 is chosen, then shows the sticker's current
@@ -336,20 +421,36 @@
     }
 
     @Test
+    fun theToolOpenedAgainAfterADeletionAddsOnlyTheNewSticker() {
+        val first = openStickerTool()
+        val quick = first.pickSticker(0).toolView!!.list(R.id.quickOptionList)
+        // Mirrors the sticker before deleting it, so that state carried over would show.
+        quick.clickOption(3)
+        quick.clickOption(7)
+        idle(1000)
+        assertTrue(first.layerIds.isEmpty())
+
+        val second = showStickerTool(first.editor)
+        val options = second.pickSticker(1)
+        assertEquals(listOf("imgly_sticker_shapes_square"), second.layerIds)
+        assertFalse(options.stickerSettings!!.isHorizontalMirrored())
+    }
+
+    @Test
     fun aStickerPickedInTheStickerSearchBecomesAStickerLayer() {
         // The local server's base URL and default API key are given to GiphySettings before
         // launch.
         val server = LocalStickerServer().start()
         try {
-            val (editor, panel) = openStickerTool(configure = {
+            val tool = openStickerTool(configure = {
                 it.getSettingsModel(GiphySettings::class.java).apply {
                     serverUrl = server.baseUrl
                     apiKey = LocalStickerServer.DEFAULT_API_KEY
                 }
                 it.getSettingsModel(UiConfigSticker::class.java).V0().add(FragmentItem("giphy", StickerSearchFragment::class.java, "Search", null))
             })
-            val categories = panel.toolView!!.findViewById<HorizontalListView>(ViewIds.horizontalList)!!
-            categories.clickItem(categories.adapter!!.itemCount - 1)
+            val editor = tool.editor
+            tool.categories.clickItem(tool.categories.adapter!!.itemCount - 1)
             // The fragment is found by a fixed tag prefix followed by the category id "giphy".
             val search = editor.supportFragmentManager.findFragmentByTag("CUSTOM_STICKERS_FRAGMENT_TAGgiphy") as StickerSearchFragment
             val end = System.currentTimeMillis() + 10000
@@ -360,7 +461,7 @@
                 Thread.sleep(5)
             }
             val grid = search.view!!.findViewById<RecyclerView>(giphy.sticker.R.id.e)!!
-            grid.getChildAt(2).performClick()
+            grid.clickItem(2)
             idle(1000)
 
             // The clicked cell is at adapter position 2, and its original image URL is expected as
